The offline-notification upload job reports success as soon as its request is enqueued, before any answer exists. If the connection drops or the server is briefly unavailable, WorkManager still considers the job finished and never tries again, so queued records wait for some later job. The job should finish only once the response has been handled, and its result should match what happened: success for a 2xx answer, retry for connection errors and temporary server errors (408, 429, 5xx), failure for anything else. If the job is stopped while uploading, the running request should be cancelled. Record clean-up after an upload must keep working as now.

The header comment already admits the weakness: doWork returns success once the call is enqueued, so the work result does not reflect whether the upload worked. In the code, call.enqueue hands the request to Retrofit and returns at once, and the method then falls through to Result.success(). The only path to Result.retry() is the catch block, which is reached when building or enqueuing the call throws. A network error does not throw there; it arrives later in the callback, when WorkManager has already closed the job.

That wastes the main thing WorkManager offers here. Take a queue with two records and a server that answers 503. Today doWork returns success before the 503 arrives, and no backoff is ever scheduled. With the new behaviour the worker waits, sees code 503 and returns Result.retry(), so the same request runs again later. For a 200 answer both versions return success, but the new one does so only after NotificationSyncCallback has run. For a 404, today's success becomes a failure.

The obvious alternative is to call execute() on the worker thread and pass the response to the callback by hand. It is shorter, but it moves NotificationSyncCallback onto another thread. With enqueue on Android, Retrofit normally delivers callbacks on the main thread, and I cannot assume that class is indifferent to it, since it gets a context and the shared preferences. Keeping enqueue and waiting on a CountDownLatch leaves its thread and its arguments as they are. doWork itself runs on a WorkManager background thread, so waiting there does not block the thread that delivers the answer.

The waiting belongs in a small wrapper, UploadOutcome, that implements Callback<FeedbackResponse>, holds the real callback and works out the matching result. I prefer that to teaching NotificationSyncCallback about latches and work results, because its job is the queue and its constructor may be used elsewhere. The order inside the wrapper matters: the delegate runs first and the latch opens afterwards. According to the header, the delegate removes the records that were sent, so when doWork returns success the clean-up has had its turn, and a following run does not start while the delegate is still working on the list.

Not every unsuccessful answer deserves another go. A 408, a 429 or any code from 500 upward is probably temporary, so these map to retry. Other non-2xx codes, such as 400 or 404, would most likely come back the same for the same payload, so they map to failure. In onFailure I make a similar distinction. An IOException means the exchange broke down and is worth repeating. Another throwable, such as a Gson syntax error while converting the body, means the server did answer, and resending might only record the same notifications again, so that also becomes a failure. Starting the result at Result.failure() makes this the default, and only the known cases override it.

I do not add a limit on attempts. The existing catch block already retries without one, WorkManager spaces attempts with its backoff policy, and the records are meant to be sent eventually. ActionClickListener builds a OneTimeWorkRequest with input data for this worker, and WorkManager keeps that input across retries, so a later run starts from the same input. Whether that request carries constraints or a unique-work policy still has to be checked, since a job now stays active for longer than before.

Waiting also means the worker can be stopped while a request is in flight, which barely mattered when it returned immediately. I keep the call in a volatile field, because onStopped is invoked from a different thread, and cancel it there. A cancelled Retrofit call ends in onFailure with an IOException, so the latch opens and the thread is released rather than left hanging. onStopped needs a null check for a stop that lands before the call exists. In that narrow window the request simply runs to its end, much as it would today.

The delegate might throw. If the latch were opened only on the normal path, an exception there could leave the worker blocked until WorkManager stops it, depending on which executor delivers callbacks. Opening it in a finally block avoids that without swallowing the exception. If the wait itself is interrupted, the InterruptedException lands in the existing catch block, is printed and gives a retry; the request may still complete in that case, which I accept because a normal stop goes through onStopped instead.

One limit is deliberate: success means a 2xx status, not a particular value inside FeedbackResponse. That body may carry its own status, and NotificationSyncCallback probably looks at it before removing anything. Interpreting it in the worker too would put the same rule in two places. The header and the comment in the catch block both describe the old result, so they have to change along with the behaviour.

Tests should pin the mapping with a fake server: 200 gives success, 503 and 429 give retry, 404 gives failure, a dropped connection gives retry and an unparsable 200 body gives failure. In each case the delegate should have been called exactly once before doWork returns. A further test should stop the worker during a delayed response and check that the call is cancelled and doWork comes back.

@@ -1,9 +1,9 @@
 /*
  * WorkManager job that uploads the queued offline-notification records stored as a JSON list under
  * "notification_list". It resolves a user token, reads the queue, re-serializes it as the jsonData
- * parameter and enqueues a Retrofit call, and NotificationSyncCallback later removes the records
- * that were sent. doWork returns success once the call is enqueued, so the work result does not
- * reflect whether the upload worked.
+ * parameter and enqueues a Retrofit call, and NotificationSyncCallback removes the records that
+ * were sent. doWork waits for that callback and returns success for a 2xx response, retry for a
+ * connection error or a temporary server error, and failure for any other outcome.
  */
 package com.valmerix.util;
 
@@ -22,15 +22,32 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class NotificationApiWorker extends Worker {
 
+    // The call doWork is waiting for; onStopped reads it from another thread.
+    private volatile Call<FeedbackResponse> activeCall;
+
     public NotificationApiWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Call<FeedbackResponse> call = activeCall;
+        if (call != null) {
+            // Ends in onFailure, which also releases the waiting doWork.
+            call.cancel();
+        }
     }
 
     @NonNull
@@ -73,18 +90,62 @@
         {
             Call<FeedbackResponse> call = RestClient.getApiService().saveNotificationSent_Offline(commonParams.getMap());
 
-            // enqueue returns at once; the response is handled later on the callback.
-            call.enqueue(new NotificationSyncCallback(preferences, context, commonParams));
+            UploadOutcome outcome = new UploadOutcome(new NotificationSyncCallback(preferences, context, commonParams));
+            activeCall = call;
+            call.enqueue(outcome);
+
+            // enqueue returns at once; wait here until the callback has handled the response.
+            outcome.handled.await();
+            return outcome.result;
 
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // Retry happens only when building or enqueuing the call throws.
+            // Building or enqueuing the call threw, or the wait was interrupted.
             return Result.retry();
         }
-        return Result.success();
 
     }
 
+    // Passes the answer to the real callback first, then releases doWork with the matching result.
+    private static class UploadOutcome implements Callback<FeedbackResponse> {
+
+        private final Callback<FeedbackResponse> delegate;
+        final CountDownLatch handled = new CountDownLatch(1);
+        Result result = Result.failure();
+
+        UploadOutcome(Callback<FeedbackResponse> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<FeedbackResponse> call, @NonNull Response<FeedbackResponse> response) {
+            int code = response.code();
+            if (response.isSuccessful()) {
+                result = Result.success();
+            } else if (code == 408 || code == 429 || code >= 500) {
+                result = Result.retry();
+            }
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                handled.countDown();
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<FeedbackResponse> call, @NonNull Throwable t) {
+            // Other throwables, such as an unreadable body, mean the server did answer.
+            if (t instanceof IOException) {
+                result = Result.retry();
+            }
+            try {
+                delegate.onFailure(call, t);
+            } finally {
+                handled.countDown();
+            }
+        }
+    }
+
 }
